The selection mode of the transfer list leaves the user in confusing states. The "select all" box never follows the rows: ticking every row by hand leaves it unchecked, unticking one row after "select all" leaves it checked, and rows appended by load-more are unselected while the box still claims everything is selected. After a successful cancel, the bottom bar and row checkboxes reappear instead of closing. Leaving selection mode also keeps the old ticks. Selection mode should always be consistent: the box mirrors the rows, leaving the mode clears the ticks, and a successful cancel closes it.

Today the fragment has a single flag, `bottomVisible`, that drives both the bottom bar and the per-row checkboxes. `toggleBottomBar` flips it, calls `adapter.setShowCheckBox(bottomVisible)` and then `updateBottomBarVisibility()`. Row selection lives in the adapter. The select-all box talks to the adapter in one direction only: its change listener calls `adapter.selectAll(isChecked)` and recomputes the summary. Nothing ever writes back to `cbAll` when the rows change, except the plain `cbAll.setChecked(false)` in `onRefresh`.

That one-way link causes the first problem. Take a list of three rows where the user ticks all three by hand. The checkbox click listener only calls `updateSummary`, so the count reads "3" and the settle button is enabled, but `cbAll` stays unchecked. If the user then taps it, expecting to clear everything, it becomes checked and `selectAll(true)` changes nothing. The reverse also happens. After "select all" on three rows, unticking one leaves the box checked next to a count of "2". A second tap on the box then clears all rows, not just the one the user meant.

Load-more makes this worse. With 20 rows loaded and select-all checked, the record observer appends the next page with `adapter.addData(response.getData())` and touches nothing else. The box stays checked and the count stays "20", but there are now 40 rows and the new 20 are not selected. The box is now plainly false.

The second problem is in the return-result observer. On success it sets `bottomVisible = false` and then calls `toggleBottomBar()`, which flips the flag to true again. So after a successful cancel the bottom bar and the row checkboxes are switched on, even though the post to "return_success" and the auto-refresh clearly mean the cancel flow has finished. The activity drives selection mode through `toggleBottomBar()` and reads `isBottomVisible()` afterwards, so the fragment must end up hidden here, not shown.

The third problem is smaller. Hiding selection mode through `toggleBottomBar` only hides the checkboxes. Whatever the adapter had selected stays selected, so the ticks come back the next time the mode opens.

I want one place that sets selection mode to an explicit state, instead of a flip that callers have to reason about. A `setBottomVisible(boolean)` method sets the flag, shows or hides the checkboxes and the bar together, and clears every selection when the mode closes. `toggleBottomBar` then becomes `setBottomVisible(!bottomVisible)`, so the activity's `toggleBottomBar()` / `onRefresh(...)` / `isBottomVisible()` sequence behaves as before, except that closing the mode now clears the ticks. The cancel-success path calls `setBottomVisible(false)` directly and no longer depends on the order of an assignment and a flip. I keep `toggleBottomBar` and `isBottomVisible` public with the same signatures because the activity calls both.

To make the box follow the rows, it has to be set from code without its listener firing `adapter.selectAll`. Otherwise, unchecking it because one row out of three was unticked would untick the other two as well. I considered removing the listener and setting it again around each programmatic change. That would mean duplicating the lambda or storing it in a field, and it is easy to forget on one path. Instead I add a `syncingSelectAll` field that the listener checks first, and a `setSelectAllSilently(boolean)` method that sets it in a try/finally around `cbAll.setChecked`. That method also returns early when the box already has the wanted state, so a no-op never enters the guarded section. The user's own taps still go through the listener unchanged.

The rule for the box is that it is checked only when there is at least one row and the number of selected records is at least `adapter.getItemCount()`. I use `getItemCount()` because the fragment already treats it as the record count when it passes it as the page argument in `initData`. So both numbers count the same thing. An empty list keeps the box unchecked, so 0 of 0 does not count as everything selected. `refreshSelectionState()` reads `adapter.getSelectedRecords()` once and passes it to both `updateSummary` and the new `syncSelectAll`. The summary and the box therefore always come from the same snapshot.

The places that must call it follow from the problems. The row checkbox listener calls the sync together with the summary. The record observer calls `refreshSelectionState()` after appending a page. `initView` calls it once after the listeners are set, so the settle button starts disabled with a count of "0" instead of whatever the layout defines. `setBottomVisible` calls it after changing the mode. In `onRefresh` I keep `cbAll.setChecked(false)` as a real, non-silent change. When the box was checked, its listener still runs `adapter.selectAll(false)`, as it does now, and the existing comment about that stays true. I only replace the direct `updateSummary` call there with `refreshSelectionState()`, which also handles the box.

With the new lines, the first example goes like this. Three rows; ticking the third row makes `selected` 3 and `total` 3, so the box is checked silently and the count reads "3". A later tap on the box clears all three through the normal listener path. After "select all", unticking one row gives 2 of 3, so the box unchecks silently and the other two rows stay ticked. In the load-more example, 20 selected of 40 unchecks the box and the count stays "20", which matches what is really selected.

For the cancel, a success now ends with `bottomVisible` false, the checkboxes hidden, every selection cleared, the box unchecked and the count at "0". The auto-refresh then reloads the list as before. Failures take the same path as today: loading is hidden and the server message is shown, and selection mode stays open so the user can retry. Single-row cancels through `bt_return` end the same way on success, which fits since the list is reloaded anyway.

Some edge cases. `adapter.selectAll(false)` in `setBottomVisible` probably does not trigger the row checkbox listener. Even if it did, it would only call the same refresh a second time with the same result. When `setBottomVisible(true)` runs, selections are left alone, but they are empty at that point anyway because every way out of the mode clears them. `setSelectAllSilently` is safe if `setChecked` throws, because the finally block resets the guard. `onViewClickedBody` and `cancelTransfer` are not involved; settle still reads `getSelectedRecords()`, which is now guaranteed to match what the user sees.

A test should check these cases. After ticking every row by hand, `cbAll.isChecked()` is true and no row was changed by that sync. Unticking one row after select-all unchecks the box and keeps the rest selected. Appending a page after select-all unchecks the box without changing the count. A successful return result leaves `isBottomVisible()` false with an empty selection. Calling `toggleBottomBar()` twice returns to the starting state with nothing selected.

@@ -84,6 +84,11 @@
      * Drives both the bottom bar and the per-row checkboxes.
      */
     public boolean bottomVisible = false;//底部按钮的显示隐藏
+    /**
+     * Set while the select-all box is changed from code to mirror the rows, so its listener does
+     * not push that state back to every row.
+     */
+    public boolean syncingSelectAll = false;
 
     public TransferShopListAllAdapter adapter;
     /**
@@ -170,10 +175,19 @@
         // Select-all pushes the checked state to every row and then recomputes the summary from
         // the adapter's selection.
         cbAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A state set from code only mirrors the rows and must not select or clear them.
+            if (syncingSelectAll) return;
             adapter.selectAll(isChecked);
             updateSummary(adapter.getSelectedRecords());
         });
-        adapter.setOnCheckBoxClickListener((view1, selectedItems) -> updateSummary(selectedItems));
+        // A single row change updates the count and lets select-all follow the rows, so ticking
+        // the last unticked row checks it and unticking any row unchecks it.
+        adapter.setOnCheckBoxClickListener((view1, selectedItems) -> {
+            updateSummary(selectedItems);
+            syncSelectAll(selectedItems);
+        });
+        // Starts with a disabled settle button and a count of "0" before anything is selected.
+        refreshSelectionState();
 
         // Both indicators are stopped before the null check, so neither keeps running after any
         // emission, a null one included.
@@ -188,6 +202,9 @@
                 // Load-more is turned off once ListUtils.isLastPage judges the returned list to be
                 // the last page.
                 refreshLayout.setNoMoreData(ListUtils.isLastPage(response.getData()));
+                // Appended rows arrive unselected, so select-all can no longer stay checked; the
+                // count itself is unchanged.
+                refreshSelectionState();
             } else {
                 showMessage(response.getMessage());
             }
@@ -211,8 +228,8 @@
             hideLoading();
             if (response == null) return;
             if (ApiResponse.ResultCode.SUCCESS == response.getCode()) {
-                bottomVisible = false;
-                toggleBottomBar();
+                // A finished cancel closes selection mode and drops the selection it was made from.
+                setBottomVisible(false);
                 LiveEventBus.get("return_success", Boolean.class).post(Boolean.TRUE);
                 refreshLayout.autoRefresh();
             }
@@ -239,13 +256,59 @@
     }
 
     /**
-     * 切换底部按钮和勾选框的显示
-     */
-    public void toggleBottomBar() {
-        bottomVisible = !bottomVisible;
+     * Recomputes the summary and the select-all box from one snapshot of the adapter's selection.
+     */
+    public final void refreshSelectionState() {
+        List<TransferStoreRecord> selectedItems = adapter.getSelectedRecords();
+        updateSummary(selectedItems);
+        syncSelectAll(selectedItems);
+    }
+
+    /**
+     * Select-all is checked only when the list has rows and every one of them is selected, for
+     * example 3 of 3; it is unchecked for 2 of 3 and for 0 of 0.
+     */
+    public final void syncSelectAll(@Nullable List<TransferStoreRecord> selectedItems) {
+        int total = adapter.getItemCount();
+        int selected = selectedItems == null ? 0 : selectedItems.size();
+        setSelectAllSilently(total > 0 && selected >= total);
+    }
+
+    /**
+     * Changes the select-all box without letting its listener select or clear the rows.
+     */
+    public final void setSelectAllSilently(boolean checked) {
+        if (cbAll.isChecked() == checked) return;
+        syncingSelectAll = true;
+        try {
+            cbAll.setChecked(checked);
+        } finally {
+            syncingSelectAll = false;
+        }
+    }
+
+    /**
+     * 设置底部按钮和勾选框的显示
+     * Leaving selection mode also clears every selection, so rows ticked earlier do not come back
+     * the next time the mode is opened.
+     */
+    public void setBottomVisible(boolean visible) {
+        bottomVisible = visible;
         // The row checkboxes and the bottom bar are switched together from the same flag.
         adapter.setShowCheckBox(bottomVisible);
+        if (!bottomVisible) {
+            adapter.selectAll(false);
+            setSelectAllSilently(false);
+        }
         updateBottomBarVisibility();
+        refreshSelectionState();
+    }
+
+    /**
+     * 切换底部按钮和勾选框的显示
+     */
+    public void toggleBottomBar() {
+        setBottomVisible(!bottomVisible);
     }
 
     //底部按钮的显示隐藏
@@ -260,7 +323,7 @@
         // Unchecking select-all fires its listener only when it was checked, so the summary is
         // also reset directly.
         cbAll.setChecked(false);
-        updateSummary(adapter.getSelectedRecords());
+        refreshSelectionState();
         initData();
     }
 
